LambdaObserver promises that terminal events and dispose each take effect only once, and that the dispose action runs at most once. That only holds on a single thread. Disposal usually comes from a different thread than the one emitting events. Two threads can both see the live upstream and both act. Then the dispose action can run twice, or actual can receive onComplete or onError after the wrapper has been disposed. I want the "first one wins, only once" guarantee to hold across threads, so callers can dispose from anywhere safely. Existing single-threaded behaviour must stay the same.

Right now every state change in the wrapper goes through the plain field `upstream`. onError, onComplete and dispose all follow the same pattern. They copy the field into a local called `upstream`, compare it with DisposableHelper.DISPOSED, and if it is not DISPOSED they write DISPOSED back and act. onError and onComplete forward to actual. dispose runs onCompleteAction and then disposes the saved upstream. The class comment and the comment in dispose both describe this swap as the thing that makes "only the first of them takes effect" and "the dispose action runs at most once" true.

The swap is not atomic, and that is the cause of the problem. The read and the write are two separate steps on a non-volatile field. Two callers on different threads can both read the live Disposable before either writes DISPOSED, and both then go on to act.

The awkward part is that dispose is exactly the method people call from another thread. Dispose belongs to the Disposable interface and is handed out to actual, which typically cancels from a UI thread, a timeout or another subscriber. The terminal events, meanwhile, arrive on the emitting thread. So the race the comments rule out is the ordinary case rather than a corner case.

Here is a concrete run under the present lines. Say the upstream is a Disposable s. Thread A calls onComplete while thread B calls dispose. Both read s. A writes DISPOSED and calls actual.onComplete(). B writes DISPOSED, runs onCompleteAction and calls s.dispose(). The comment in dispose says onComplete followed by dispose runs neither the action nor the upstream's dispose. In this interleaving both happen, and actual is completed even though it was being disposed. With two threads calling dispose at once, the counter that the test passes as the action (disposals::incrementAndGet) can end at 2.

There is a second, quieter issue. Because the field is not volatile, a dispose on one thread has no guarantee of ever being seen by isDisposed or by a later onError on another thread.

The fix I want keeps the field and its name. `upstream` is public, so other code may read it, and I do not want to change its type. I make it volatile and add a private static AtomicReferenceFieldUpdater over it. Each of the three transitions then uses one getAndSet(this, DISPOSED) in place of the read-compare-write. Whoever gets back something other than DISPOSED is the single winner and acts. Everyone else sees DISPOSED and does what the current code does in that branch. A losing onError goes to RxJavaPlugins.onError, a losing onComplete is dropped, and a losing dispose does nothing.

The code itself suggests another route: extend AtomicReference<Disposable>, as DisposableHelper's helpers expect, and use DisposableHelper.dispose and friends. That would remove the public `upstream` field or change what it means, and it would expose AtomicReference's get/set API on a public class. A field updater gives the same atomicity with no per-instance allocation and no change to the public surface. A synchronized block would also work, but then onCompleteAction would run while a lock is held. An action that calls back into dispose, or that blocks, would make that worse for no gain.

onSubscribe needs less than the other methods. The success path writes `upstream = s` before calling actual.onSubscribe(this). Nothing else holds this wrapper until that call hands it out, and under the Observer protocol no terminal event arrives before onSubscribe. So no dispose or terminal event can race that write, and a volatile write is enough to publish it. The hook-failure path is the same: the wrapper never escapes it, so its plain assignment of DISPOSED can stay. I keep DisposableHelper.validate as it is, so a second subscription is still disposed and reported exactly as today. I only extend the comment to say why no compare-and-set is needed there.

The semantics of each path stay the same, and only the atomicity changes. With getAndSet, onError before onSubscribe still sees null, which is not DISPOSED, and forwards to actual as before. After a terminal event, dispose gets DISPOSED back and does nothing, which keeps the documented "onComplete followed by dispose runs neither" rule. A reentrant dispose from inside onCompleteAction finds DISPOSED already swapped in and returns, as today. The action still runs before the saved upstream is disposed. Its exceptions still go through Exceptions.throwIfFatal and RxJavaPlugins.onError. The extra write of DISPOSED when the old value was already DISPOSED is harmless.

Dispose before any onSubscribe is a case I deliberately leave alone. getAndSet would return null there, and calling dispose on the saved upstream throws exactly as the current lines do. That is outside this task, and changing it would alter what callers see.

isDisposed keeps its single read of the field. That read now has volatile semantics, so a dispose or termination on another thread becomes visible to it. I update its comment to say so, and I keep the note that it needs onSubscribe to have run.

Under the new lines, the same example of thread A calling onComplete and thread B calling dispose gives one of two outcomes. If A's getAndSet lands first, A gets s back and completes actual, and B gets DISPOSED and does nothing, so disposals stays 0. If B lands first, B gets s, runs the action so disposals becomes 1, and disposes s, while A gets DISPOSED and actual never sees onComplete. Two concurrent disposes always leave disposals at exactly 1. The header comment and the comments in onError and dispose need rewording to say the swap is atomic. They currently claim the guarantee holds, and after this change that is true across threads too.

A test should start many pairs of threads racing onComplete against dispose, and onError against dispose, on fresh wrappers. For each wrapper it should assert that actual received a terminal event exactly when the action did not run, and that the action count is never above 1. For onError it should also assert that a lost error reached the RxJavaPlugins handler. It should race dispose against dispose and check a count of exactly 1. The existing single-threaded ordering should be pinned as well: onComplete then dispose leaves the count at 0, and a reentrant dispose from the action still runs the action once.

@@ -2,7 +2,9 @@
  * Wraps an actual observer to run a hook when a subscription arrives and an action when the
  * subscription is disposed. Items pass straight through. Terminal events and dispose each swap
  * upstream for DISPOSED first, so only the first of them takes effect and the dispose action runs
- * at most once.
+ * at most once. The swap is a single atomic getAndSet on a volatile field, so this holds even when
+ * dispose is called from another thread while events are still arriving, and when several threads
+ * dispose at once.
  */
 package app.rx.observers;
 
@@ -14,13 +16,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LambdaObserver<T> implements Observer<T>, Disposable
 {
     public final Observer<? super T> actual;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    // Atomic access to upstream without giving each instance its own AtomicReference. Every
+    // transition to DISPOSED after onSubscribe goes through this, so exactly one caller sees the
+    // live value.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<LambdaObserver, Disposable> UPSTREAM =
+        AtomicReferenceFieldUpdater.newUpdater(LambdaObserver.class, Disposable.class, "upstream");
 
     public LambdaObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer, Action onCompleteAction)
     {
@@ -49,7 +59,8 @@
         }
 
         // A second subscription is disposed and reported; actual receives this wrapper, not the
-        // raw upstream.
+        // raw upstream. A plain volatile write is enough here: nothing else holds this wrapper
+        // until actual.onSubscribe hands it out, so no dispose or terminal event can race it.
         if(DisposableHelper.validate(upstream, s))
         {
             upstream = s;
@@ -66,13 +77,13 @@
     @Override
     public void onError(Throwable t)
     {
-        Disposable upstream = this.upstream;
+        // Terminates only once: later errors go to RxJavaPlugins, and later completions are
+        // dropped. The swap is atomic, so an error racing a dispose on another thread either
+        // reaches actual or, if the dispose won, goes to RxJavaPlugins; never both.
+        Disposable upstream = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 
-        // Terminates only once: later errors go to RxJavaPlugins, and later completions are
-        // dropped.
         if(upstream != DisposableHelper.DISPOSED)
         {
-            this.upstream = DisposableHelper.DISPOSED;
             actual.onError(t);
         }
         else RxJavaPlugins.onError(t);
@@ -81,11 +92,11 @@
     @Override
     public void onComplete()
     {
-        Disposable upstream = this.upstream;
+        // A completion that loses the race against a dispose is dropped, and actual is not told.
+        Disposable upstream = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 
         if(upstream != DisposableHelper.DISPOSED)
         {
-            this.upstream = DisposableHelper.DISPOSED;
             actual.onComplete();
         }
     }
@@ -94,22 +105,24 @@
     public boolean isDisposed()
     {
         // Requires onSubscribe to have run, since upstream is null until then; after termination
-        // this returns DISPOSED's state, which is true.
+        // this returns DISPOSED's state, which is true. The field is volatile, so a dispose or
+        // termination on another thread is seen here.
         return upstream.isDisposed();
     }
 
     @Override
     public void dispose()
     {
-        Disposable upstream = this.upstream;
+        // Swapped atomically before the action runs, so of several disposes racing on different
+        // threads, or a dispose racing a terminal event, exactly one sees the live upstream, and
+        // a reentrant dispose from inside the action does nothing.
+        Disposable upstream = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 
         if(upstream != DisposableHelper.DISPOSED)
         {
-            // Swapped before the action runs, so a reentrant dispose does nothing. The saved
-            // upstream is disposed after the action. For example, onComplete followed by dispose
-            // runs neither the action nor the upstream's dispose.
-            this.upstream = DisposableHelper.DISPOSED;
-
+            // Only the winner gets here. The saved upstream is disposed after the action. For
+            // example, onComplete followed by dispose runs neither the action nor the upstream's
+            // dispose.
             try
             {
                 onCompleteAction.run();
